The callback that drives navigation and dialog flags picks its action from a mode number and trusts the caller to pair that mode with the right kind of cell. A mismatch, such as a flag cell given to a push mode or a null cell given to a toggle, fails with a bare cast or unboxing error that names neither the mode nor what the cell held. Make every mode that depends on the cell's contents check them first. A mismatch should fail clearly, naming the mode and the type found without showing the value itself. Correctly paired calls must behave exactly as they do now.

The class is one shared callback for many jobs. A single int mode decides whether the cell is read as TranslationSettings (mode 0), as a back-stack List (modes 1 to 8), or as a Boolean flag (the rest). The header comment already admits that the cell's type depends on the mode and that the caller must get the pairing right. Nothing in the class checks that pairing. A wrong pairing is only discovered when a raw cast or an unboxing blows up inside invoke.

Here is what that looks like. Mode 9 on a cell holding null runs `((Boolean) state.getValue()).booleanValue()` and throws a NullPointerException. Mode 3 on a cell holding Boolean.FALSE casts it to List and throws a ClassCastException saying a Boolean cannot be cast to a List. Mode 0 given a stack cell instead of the settings cell throws a ClassCastException on the TranslationSettings cast. None of these messages says which FlagUpdater mode was running. They surface from a remembered lambda far from where the pairing was made, and these objects are built in many places across the UI. One settings dialog even passes its mode through a variable. Tracing such a failure back to the wrong constructor call is harder than it needs to be.

Mode 10 makes this a realistic risk. It writes null into its cell, so the cells handled here are not all non-null flags. Any cell that mode 10 clears and some other mode later toggles would hit the unboxing failure.

I want each reading mode to check the value it is about to use and, on a mismatch, throw an IllegalStateException with a clear message. The message says "FlagUpdater mode N expects the cell to hold X but it holds Y", where Y is the class name, or "null" for a null value. I deliberately print only the class and never the value. TranslationSettings is a user's whole settings object, and a back stack can be long, so the class name alone is enough to spot the mismatch. It also keeps user data out of messages.

The checks live in a few small private instance helpers placed just before invoke. One returns the List for the stack modes, one returns the unboxed boolean for the toggles, and one returns TranslationSettings for mode 0. All three build their exception through a shared mismatch helper that reads this.mode. Each helper uses instanceof and then casts. A value that passes the check is therefore exactly what the old cast would have accepted, including subclasses and any List implementation. Correct pairings get the same objects as before, so their results do not change.

Several alternatives are suggested by the code, and I reject them. Checking in the constructor does not work. The cell is shared and changes after construction: mode 10 nulls it, and the push modes replace the list. Reading the state while building the callback, usually inside a remember block, would probably also add a read the UI framework tracks, which I do not want. Splitting the class into one type per kind of action would mean touching every construction site across the app. Those sites build FlagUpdater with an int and pass it around as a Function0, so the constructor and the public fields stay as they are. I also leave the default branch alone. Any mode above 27, or below 0, still clears the flag with a plain write and no read, because a caller passing a mode held in a variable may depend on that.

Which modes get checked? Mode 0 reads settings, so it goes through the settings check, and the existing comment there still holds. Modes 3, 5 and 8 feed the stack to CollectionsKt.plus, so they take the List from the stack check. The comment about plus appending and allowing a duplicate settings entry stays true, because duplicates are not part of this task. Modes 9, 13 and 27 toggle, so they take the boolean from the flag check. The comment on mode 9 says a null value would throw when unboxed. That becomes false, so I rewrite it to say that a null or non-Boolean value is reported with the mode.

The back modes 1, 4, 6 and 7 do not read the cell in this class. They hand it to AppNavigation.navigateBack, which probably reads it as a List. I put the stack check in front of each of those calls so a mis-paired back button fails the same clear way as a mis-paired push. For a real stack the check passes without effect and navigateBack gets the same cell as before. What navigateBack does with an empty list stays its own business. The check only looks at the type, so an empty stack passes.

The write-only modes need nothing. Mode 2 replaces the stack with a one-element home list, and modes 10, 11, 12 and 14 to 26 write a constant. They never look at the old value, so any cell type keeps working exactly as now. The reads of AppNavigation.STACK_SAVER in the stack cases stay as they are, so anything tied to touching that field still happens.

Now the same examples under the new lines. Mode 9 on a null cell throws an IllegalStateException with the message "FlagUpdater mode 9 expects the cell to hold a Boolean flag but it holds null". Mode 3 on a cell holding Boolean.FALSE throws "FlagUpdater mode 3 expects the cell to hold a back stack (List) but it holds java.lang.Boolean". The correct cases are unchanged. Mode 3 on a stack of just home still writes home followed by settings. Mode 9 on TRUE still writes FALSE. Mode 0 on settings whose onboardingComplete is false still returns a state holding a stack with only the onboarding route, using the STRUCTURAL policy.

What a caller could notice is the exception type for mismatched pairs: IllegalStateException instead of ClassCastException or NullPointerException. Code that catches those is unlikely. A mismatch is a programming error, and the callbacks run from click handlers. Still, the header comment should say this, so I extend it to describe the check and the exception. No import is needed, because IllegalStateException and the instanceof checks come from java.lang and the language itself.

A test should cover both sides of every reading mode. For modes 0, 1, 3, 4, 5, 6, 7, 8, 9, 13 and 27, a cell of the wrong type, and null, must throw IllegalStateException. The message must contain the mode number and the class name, and it must not contain the value's own string form; a settings object with a recognisable toString makes that easy to check. For the same modes, correctly typed cells must give the results they give today. Mode 2 and the constant-writing modes, including one above 27, should still succeed on a cell holding anything at all.

@@ -4,7 +4,10 @@
  * 6 and 7 pop the stack through AppNavigation.navigateBack, mode 2 resets the stack to home, and
  * modes 3, 5 and 8 push settings or privacy. The remaining modes treat the cell as a Boolean flag
  * to set, clear or toggle, and mode 10 writes null. The type of the cell's value therefore depends
- * on the mode, and the caller must pair each mode with a matching cell.
+ * on the mode, and the caller must pair each mode with a matching cell. Every mode that reads the
+ * cell, or hands it to navigateBack, first checks that its value has the expected type; a
+ * mis-paired cell fails with an IllegalStateException naming the mode and the class it found,
+ * instead of a bare cast or unboxing error from inside the callback.
  */
 package app.navigation;
 
@@ -31,6 +34,36 @@
         this.state = state;
     }
 
+    // Reads used by the modes that depend on what the cell already holds. A cell that does not
+    // match its mode is reported with the mode number and the class of the value found, so a
+    // mis-paired callback is easy to trace. Only the class is named, never the value itself, to
+    // keep the message short and free of user data.
+    private List requireStack(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw mismatch("a back stack (List)", value);
+    }
+
+    private boolean requireFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch("a Boolean flag", value);
+    }
+
+    private TranslationSettings requireSettings(Object value) {
+        if (value instanceof TranslationSettings) {
+            return (TranslationSettings) value;
+        }
+        throw mismatch("TranslationSettings", value);
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("FlagUpdater mode " + this.mode + " expects the cell to hold " + expected + " but it holds " + found);
+    }
+
     @Override
     public final Object invoke() {
         Object home = HomeRoute.INSTANCE;
@@ -42,8 +75,10 @@
                 // Here the cell holds a TranslationSettings rather than a list. The result is a
                 // new state holding a one-route stack: onboarding if onboarding is not complete,
                 // otherwise home, compared with the STRUCTURAL policy.
-                return StateHelpers.mutableStateOf(CollectionsKt.listOf(!((TranslationSettings) state.getValue()).onboardingComplete ? OnboardingRoute.INSTANCE : home), EqualityPolicies.STRUCTURAL);
+                TranslationSettings translationSettings = requireSettings(state.getValue());
+                return StateHelpers.mutableStateOf(CollectionsKt.listOf(!translationSettings.onboardingComplete ? OnboardingRoute.INSTANCE : home), EqualityPolicies.STRUCTURAL);
             case 1:
+                requireStack(state.getValue());
                 AppNavigation.navigateBack(state);
                 return unit;
             case 2:
@@ -58,30 +93,33 @@
                 // Kotlin's plus returns a new list with settings appended, and that new list is
                 // written back. Pushing when settings is already on top still adds a second
                 // settings entry.
-                state.setValue(CollectionsKt.plus((List) state.getValue(), settings));
+                state.setValue(CollectionsKt.plus(requireStack(state.getValue()), settings));
                 return unit;
             case 4:
+                requireStack(state.getValue());
                 AppNavigation.navigateBack(state);
                 return unit;
             case 5:
                 PrivacyRoute privacy = PrivacyRoute.INSTANCE;
                 StackSaver stackSaver3 = AppNavigation.STACK_SAVER;
-                state.setValue(CollectionsKt.plus((List) state.getValue(), privacy));
+                state.setValue(CollectionsKt.plus(requireStack(state.getValue()), privacy));
                 return unit;
             case 6:
+                requireStack(state.getValue());
                 AppNavigation.navigateBack(state);
                 return unit;
             case 7:
+                requireStack(state.getValue());
                 AppNavigation.navigateBack(state);
                 return unit;
             case 8:
                 StackSaver stackSaver4 = AppNavigation.STACK_SAVER;
-                state.setValue(CollectionsKt.plus((List) state.getValue(), settings));
+                state.setValue(CollectionsKt.plus(requireStack(state.getValue()), settings));
                 return unit;
             case 9:
                 // Toggles the flag by reading the current Boolean and writing its negation; a null
-                // value in the cell would throw when it is unboxed.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // or non-Boolean value in the cell is reported with the mode instead of being unboxed.
+                state.setValue(Boolean.valueOf(!requireFlag(state.getValue())));
                 return unit;
             case 10:
                 state.setValue(null);
@@ -93,7 +131,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 13:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!requireFlag(state.getValue())));
                 return unit;
             case 14:
                 state.setValue(Boolean.TRUE);
@@ -135,7 +173,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 27:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!requireFlag(state.getValue())));
                 return unit;
             // Any mode above 27 clears the flag.
             default:
